When something goes wrong in the I/O failover pool repository class, the error seldom says what or where. A property type lookup with a bad index escapes as a raw array exception although RException is declared, and bad indexes for names wander off to the superclass. Unknown names never mention this class. If the first setup fails, later callers silently get a half-built object. Failed lookups should raise RException with the usual code and print the class and the offending name or index. A failed setup should be reported, naming any misnumbered property, and retried on the next call. The diagnostic dump should report unreadable entries, carry on, and give a total.

The lookups in this class share one contract: getPropIndex, getPropName and getPropType all declare RException, and the one explicit throw uses the code R_ERR_NOT_FOUND. In practice only one branch honours it directly. The others either let a runtime exception through or hand the bad request to the superclass, so what a caller sees depends on which method it happens to use.

getPropType is the plainest case. It returns propType[propIndex] with no check, and its own comment admits that anything outside 0 to 4 raises ArrayIndexOutOfBoundsException. A caller that catches RException, as the signature invites, misses it. With index 5 the present line throws the array exception. I want the same call to throw RException with R_ERR_NOT_FOUND, after a console line giving the method, the index, the valid range and the class.

getPropName fails differently. Index 5 is not below the end of the own range, so it falls into the else branch and goes to the superclass, which has even less chance of knowing it. What comes out there is probably another lookup further up and some unrelated failure at the top. Index -1 takes the same road. Both are wrong for this class before any superclass is asked, so I refuse them at the door. Index 4 still returns ComputerSystemName and 0 to 2 still go to the superclass.

Since both index lookups need the identical test, I put it in one private method, checkPropIndexIBMHSC_IOFailOverPool, bounded by PropNum. The long suffix follows the existing setPropIndexIBMHSC_IOFailOverPool, and it keeps the new private names from colliding with anything the superclasses may declare. A second small method, printNotFoundIBMHSC_IOFailOverPool, builds the console line so that all the lookups word it alike.

getPropIndex has a subtler gap. It does print and throw, but only when superClassId is negative, and the comment says a miss goes to the class with id 3. So the branch with the message is never the one that runs for this class. Asking for a name such as PoolName, which neither this class nor presumably its ancestors define, ends in whatever the superclass throws, and nothing ties that to the pool class the caller actually asked.

I considered throwing a fresh RException there and decided against it. The exception coming from the superclass already carries its code, and callers may test that code, so I catch it, print the line naming this class, and rethrow the same object. PoolName then produces the same exception as before, plus a line starting with getPropIndex: propName=PoolName not found in, followed by the class name and id. The old wording survives as the beginning of the new one.

I also considered putting the details into the exception text itself. The only constructor use I can go by passes a bare code, and that code is probably compared or translated somewhere, so extending the string could break a reader of it. Printing the detail and throwing the plain code is what the existing branch does, and I keep to that. The cost is that a failed name lookup may print two lines, one from further up and one from here, which I accept because only the second names this class.

The singleton accessor has the most damaging failure. sClass is assigned before init runs. If init throws, the first caller sees the real cause, but the field stays set, and every later call returns an object whose arrays may be missing or partly filled. Those callers then fail somewhere else, for instance with a null array inside a lookup, far from the cause.

The obvious alternative is to assign sClass only after init succeeds. I avoid that because init may reach code that asks for this singleton again, and with the early assignment such a call gets the object back instead of starting a second build. So the order stays, and a finally block clears the field when init has not completed. It also prints that the class could not be set up. The original exception still propagates untouched, and the next call builds a new object.

setPropIndexIBMHSC_IOFailOverPool is one of the steps that can make setup fail. It puts the name into indexHash first and only then writes the array slot, so a wrongly numbered property leaves an entry behind and raises an array exception that mentions a slot, not a property. Its two slots cover indexes 3 and 4. For a property given index 5, the present code records the name and then fails on slot 2.

I compute the slot first and throw IllegalArgumentException before anything is stored, giving the property name, its index and the allowed range. This is a programming mistake in the class itself and not a failed lookup, so RException would be the wrong signal, and being checked, it would probably force a throws clause through init as well. The upper end of the range comes from the length of the array, so the message stays right if the class ever gains a property and the array grows with it.

The dump in main currently puts everything under one catch of Throwable. A single property whose name cannot be resolved ends the listing there, so the remaining properties and all the keys go unseen, and those are exactly what someone running the dump wants to look at. I catch RException around each property and each key, print the position with the exception text, and go on. A closing line counts the failures only when there are some, so a clean dump reads as it does today.

I leave the outer Throwable handler alone. A runtime exception there points at something broken in the registry, where a full stack trace is more useful than a short line. I also do not add an exit status, because the request is about what gets reported, and ending the virtual machine would be a surprise to anything that might start the dump in process. Each output string is fully built before it is printed, so a failing entry never leaves half a line.

Existing callers should notice nothing on good input. Elsewhere in the program they build keys from the Key_ constants and read properties through Index_ComputerSystemName and Index_CollectionID, and neither the constants nor their values move. A test should pin that getPropName and getPropType throw RException for -1 and 5 and still answer for 0 and 4, that getPropIndex resolves ComputerSystemName in any letter case and still throws for an unknown name, and, if a setup failure can be provoked, that sClass is null afterwards.

@@ -83,8 +83,19 @@
             sClass = new R50IOFailOverPool();
 
             // sClass is assigned before init runs, so later calls return this object without
-            // rebuilding it.
-            sClass.init();
+            // rebuilding it. If init fails, the field is cleared again: otherwise every later
+            // call would hand out the half-built object and hide the real cause.
+            boolean built = false;
+            try {
+                sClass.init();
+                built = true;
+            }
+            finally {
+                if (!built) {
+                    System.out.println("getR50IOFailOverPool: IBMHSC_IOFailOverPool could not be set up");
+                    sClass = null;
+                }
+            }
         }
 
         return sClass;
@@ -215,22 +226,48 @@
         propType[Index_Description] = 9;
     }
 
+    /**
+     * Prints which lookup failed on this class. The details go to the console only; the
+     * exception keeps the plain R_ERR_NOT_FOUND code.
+     */
+    private void printNotFoundIBMHSC_IOFailOverPool(String method, String item) {
+        System.out.println(method + ": " + item + " not found in " + className + "(" + classId + ")");
+    }
+
+    /**
+     * Refuses a property index that neither this class nor its superclass can answer.
+     */
+    private void checkPropIndexIBMHSC_IOFailOverPool(String method, int propIndex) throws RException {
+        if (propIndex < 0 || propIndex >= PropNum) {
+            printNotFoundIBMHSC_IOFailOverPool(method,
+                "propIndex=" + propIndex + " (valid: 0 to " + (PropNum-1) + ")");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     public int getPropIndexBase() {
         return PropIndexBase;
     }
 
     public int getPropIndex(String propName) throws RException {
         // Lower-cases the key to match how setPropIndexIBMHSC_IOFailOverPool stored it; a miss
-        // goes to the class with id 3, and only a class with a negative superClassId prints and
-        // throws R_ERR_NOT_FOUND.
+        // goes to the class with id 3. If that fails too, this class is named on the console and
+        // the superclass's exception is passed on; a class with a negative superClassId throws
+        // R_ERR_NOT_FOUND itself.
         Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
         if (tmpInt == null) {
             if (superClassId >= 0) {
                 RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return superClass.getPropIndex(propName);
+                try {
+                    return superClass.getPropIndex(propName);
+                }
+                catch (RException e) {
+                    printNotFoundIBMHSC_IOFailOverPool("getPropIndex", "propName=" + propName);
+                    throw e;
+                }
             }
             else {
-                System.out.println("getPropIndex: propName=" + propName + " not found");
+                printNotFoundIBMHSC_IOFailOverPool("getPropIndex", "propName=" + propName);
                 throw new RException("R_ERR_NOT_FOUND");
             }
         }
@@ -241,14 +278,22 @@
 
     /**
      * Must run after propName is allocated in init; index - PropIndexBase must be 0 or 1 to fit
-     * the two-slot array.
+     * the two-slot array. Any other index is refused before the name is recorded.
      */
     private void setPropIndexIBMHSC_IOFailOverPool(String propName, int index) {
+        int slot = index - PropIndexBase;
+        if (slot < 0 || slot >= this.propName.length) {
+            throw new IllegalArgumentException(className + "(" + classId + "): property " + propName
+                + " has index " + index + ", own indexes run from " + PropIndexBase
+                + " to " + (PropIndexBase + this.propName.length - 1));
+        }
         indexHash.put(propName.toLowerCase(), new Integer(index));
-        this.propName[index-PropIndexBase] = propName;
+        this.propName[slot] = propName;
     }
 
     public String getPropName(int propIndex) throws RException {
+        checkPropIndexIBMHSC_IOFailOverPool("getPropName", propIndex);
+
         // The own range is 3 <= propIndex < 5: for example, 4 returns propName[1],
         // "ComputerSystemName", while 0 to 2 go to the superclass.
         if (propIndex >= PropIndexBase && propIndex < index) 
@@ -260,9 +305,10 @@
     }
 
     /**
-     * No range check: 0 to 4 are valid, and anything else raises ArrayIndexOutOfBoundsException.
+     * 0 to 4 are valid, and anything else raises RException with R_ERR_NOT_FOUND.
      */
     public int getPropType(int propIndex) throws RException {
+        checkPropIndexIBMHSC_IOFailOverPool("getPropType", propIndex);
 	return propType[propIndex];
     }
 
@@ -314,16 +360,35 @@
             }
             System.out.println();
 
+            // An entry that cannot be looked up is reported in its place, so that the rest of the
+            // description is still printed.
+            int failed = 0;
             String dataTypeStr;
             for (int i=0; i<rclass.getNumOfProps(); i++) {
-                dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                try {
+                    dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+                    System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                }
+                catch (RException e) {
+                    failed++;
+                    System.out.println("prop[" + i + "]: cannot be read: " + e.getMessage());
+                }
             }
             System.out.println();
 
             for (int i=0; i<rclass.getNumOfKeys(); i++) {
-                int pos = rclass.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+                try {
+                    int pos = rclass.getKeyPos(i);
+                    System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+                }
+                catch (RException e) {
+                    failed++;
+                    System.out.println("key[" + i + "]: cannot be read: " + e.getMessage());
+                }
+            }
+
+            if (failed > 0) {
+                System.out.println(failed + " entries of " + rclass.getClassName() + " could not be read");
             }
         }
         catch (Throwable th) {
